Every chart built on the grid base class is split into exactly four columns by its vertical grid lines, because the count is fixed in the drawing code. An intraday time chart or a volume chart often needs a different split, for example six columns so the lines fall on trading-hour boundaries. Subclasses also cannot find out where the vertical lines are when they want to align time labels with them. Callers should be able to choose how many columns the grid has and read back the width of one column. Today's four-column grid should stay the default.

Today the private drawGrid method draws the horizontal lines from the row count it is given. The vertical lines are always four equal columns: it computes longitudeSpacing as (right - LEFT_WIDTH) / 4 and loops i from 0 to 4 inclusive. That spacing is a local variable, so a subclass has no way to learn it. Subclasses probably place their own time labels along the bottom of the chart. Today they have to repeat the same formula with the same hard-coded 4, or guess.

The literal 4 is the real cause. Both charts share drawGrid and the same width, so one setting for the column count covers the upper and the lower grid. There is no need for a per-call parameter such as the existing rows argument. The row counts are tied to the height layout that onDraw works out, four and two. The column count has nothing to do with height, so it fits better as a property of the view.

I keep the default at 4 in a named constant next to TOP_HEIGHT and friends and store the current value in a field initialised from it. Any view that never calls the new setter draws exactly what it draws now. With width 400, right is 350 and the spacing is 300 / 4 = 75, so the vertical lines sit at x 50, 125, 200, 275 and 350 as before. With six columns the same width gives a spacing of 300 / 6 = 50 and seven lines, at 50, 100, 150, 200, 250, 300 and 350. The comment above that calculation currently only states the four-column example, so I rewrite it to give both. The one-line description of drawGrid says "竖线四等分". I change it to say the vertical lines split the chart into longitudeNum columns, because it would otherwise become false.

I also move the spacing into a field, set inside drawGrid where it is computed now, and expose it through a getter. That matches how latitudeSpacing already works: it is filled in during the draw, read by subclasses after super.onDraw, and 0 before the first draw. I say so in the getter's comment so nobody expects it to be valid earlier. drawGrid runs once for the upper chart and, with showBottom, once more for the lower one. Both runs use the same width and column count, so the field ends up with the same value either way.

Validation is the main edge case. A count of 0 would divide by zero and give an infinite spacing. A negative count would skip the loop and draw no vertical lines at all, which is never what a caller means. So the setter rejects anything below 1 with an IllegalArgumentException, and the message includes the bad value. One column is allowed; it simply draws the left and right borders.

The setter also calls invalidate(). setShowBottom deliberately does not redraw: it is called from subclass constructors before layout, and its comment says the new layout applies from the next onDraw. Here, though, the column count is likely to be changed at runtime after data arrives. A repaint is what a caller expects, and invalidate on a view that is not attached yet is harmless. I mention this difference in the Javadoc so the two setters do not seem to behave the same by accident.

Nothing existing is renamed or changes its result. EleKLineView, EleTimeView and VolumesView only call setShowBottom and the existing getters for top height, margins, latitude spacing, chart heights and LOWER_CHART_TOP. Those keep returning the same values, since the height layout in onDraw is untouched. I also add a getter for the column count so subclasses can loop over columns when they place labels.

A test should check three things. A fresh view reports a column count of 4, and after drawing at width 400 it reports a spacing of 75. After setting six columns and drawing at width 400, the spacing is 50. Setting 0 or a negative count throws and leaves the previous count in place.

@@ -21,6 +21,7 @@
 	private static final float TOP_HEIGHT = 24;
 	private static final float LEFT_WIDTH = 50;
 	private static final float RIGHT_WIDTH = 50;
+	private static final int DEFAULT_LONGITUDE_NUM = 4;
 	/** 上方图表底部纵坐标 */
 	protected float UPER_CHART_BOTTOM;
 	private float LOWER_CHART_TOP;
@@ -31,6 +32,12 @@
 	 * Defaults to false, giving only the upper chart.
 	 */
 	private boolean showBottom;
+	/**
+	 * Number of equal columns the vertical grid lines divide each chart into. Defaults to 4.
+	 */
+	private int longitudeNum = DEFAULT_LONGITUDE_NUM;
+	/** Width of one column, computed while drawing; 0 before the first draw. */
+	private float longitudeSpacing;
 
 	public GridChart(Context context) {
 		super(context);
@@ -73,7 +80,7 @@
 		}
 	}
 
-	/** 画一个图表的边框, 横线 rows 格, 竖线四等分 */
+	/** 画一个图表的边框, 横线 rows 格, 竖线 longitudeNum 等分 */
 	private void drawGrid(Canvas canvas, Paint paint, float top, int rows, float width) {
 		float right = width - RIGHT_WIDTH;
 		float bottom = top + latitudeSpacing * rows;
@@ -81,10 +88,10 @@
 		for (int i = 0; i <= rows; i++) {
 			canvas.drawLine(LEFT_WIDTH, top + latitudeSpacing * i, right, top + latitudeSpacing * i, paint);
 		}
-		// Example: width 400 gives right = 350 and spacing 75, putting five vertical lines at x
-		// 50, 125, 200, 275 and 350.
-		float longitudeSpacing = (right - LEFT_WIDTH) / 4;
-		for (int i = 0; i <= 4; i++) {
+		// Example: width 400 gives right = 350. With the default four columns the spacing is 75,
+		// putting five vertical lines at x 50, 125, 200, 275 and 350; with six columns it is 50.
+		longitudeSpacing = (right - LEFT_WIDTH) / longitudeNum;
+		for (int i = 0; i <= longitudeNum; i++) {
 			canvas.drawLine(LEFT_WIDTH + longitudeSpacing * i, top, LEFT_WIDTH + longitudeSpacing * i, bottom, paint);
 		}
 	}
@@ -92,6 +99,27 @@
 	public void setShowBottom(boolean showBottom) {
 		// Does not redraw; the new layout applies from the next onDraw.
 		this.showBottom = showBottom;
+	}
+
+	/**
+	 * Sets how many equal columns the vertical grid lines divide each chart into; the default is 4.
+	 * Unlike setShowBottom this requests a redraw.
+	 */
+	public void setLongitudeNum(int longitudeNum) {
+		if (longitudeNum < 1) {
+			throw new IllegalArgumentException("longitudeNum must be at least 1: " + longitudeNum);
+		}
+		this.longitudeNum = longitudeNum;
+		invalidate();
+	}
+
+	public int getLongitudeNum() {
+		return longitudeNum;
+	}
+
+	/** Width of one column between vertical grid lines; 0 before the first draw. */
+	public float getLongitudeSpacing() {
+		return longitudeSpacing;
 	}
 
 	public float getTopHeight() {
